Links inside an instruction page open in the same in-app browser, but pressing either the title bar back button or the system back key closes the whole screen. The user should return to the instruction text first and leave the screen only once there is no earlier page.

In the WebView client, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the user taps therefore replaces the description in the same WebView. The `left_tv` case in `onViewClicked` simply calls `finish()`, and the activity does not handle the system back key at all. Once a user follows a link, the only way back is to leave the page entirely, which loses the instruction they came to read. For ids 3 and 4 it also hides the rental button they may still need.

The fix is to check `mWebView.canGoBack()` before leaving. If the WebView has history, it steps back one page. Otherwise the screen closes as it does today. Both exits need this, so I put the check in one private helper that reports whether it handled the back step. The `left_tv` branch and a new `onBackPressed` override both use it. I considered opening links in an external browser instead, but the existing comment says the WebView exists to keep pages inside the app, so I keep that.

One edge case comes from the error handling. A main-frame load failure sets `mWebView` to GONE. If the user then goes back to the description, the view would stay hidden, so the helper makes it visible again before calling `goBack()`. When there is no history, `onBackPressed` falls through to `super.onBackPressed()`, and the title button still calls `finish()`. A test should pin down two things. First, a fresh page closes on the first back press. Second, after one followed link, the first back press returns to the description and the second closes the screen.

Example: the page opens with id 1 and the user taps one link inside the description. Today, tapping the title back button finishes the activity immediately. With the change, `canGoBack()` is true, so the WebView returns to the description and a second tap finishes. Example: the page opens with id 4 and no link is followed. `canGoBack()` is false, so both the title button and the system back key close the screen exactly as before.

@@ -293,6 +293,28 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so return to the previous page before closing.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes back one page in the WebView when it has history, showing it again in case a failed
+     * load hid it; returns false when there is nothing to go back to.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.setVisibility(View.VISIBLE);
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     //----------------------------------------------------------Click-----------------------------------------------------------
 
 
@@ -305,7 +327,10 @@
         }
         switch (view.getId()) {
             case R.id.left_tv:
-                finish();
+                // Steps back through pages opened from links before leaving the page.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             case R.id.tv_sure:
                 // Uses the same id split as initView: 3 asks to continue riding with the stored
